The map preview ignores the layout around it. With wrap_content it does not size itself after the map, so in the choose-map and choose-stage screens it simply takes whatever space the parent offers and leaves empty bands around the picture. Padding set on the view is drawn over. When the view is resized, the image cached at the old size is reused, so a view that grows keeps showing a small image. A view that is not laid out yet, or is smaller than the map, can also end up with an empty bitmap size. The preview should measure itself after the map's proportions, keep inside its padding, and render again at the new size whenever its size changes.

Today the view has no measuring logic of its own. There is no onMeasure override, so measurement falls back to what View does by default. With wrap_content inside an AT_MOST parent, that means the view takes the full size the parent offers. The map is then fitted into that box and centered, which leaves empty bands above and below, or to the sides. The view knows the map's width and height, so it can do better and report a size with the map's aspect ratio.

Padding is ignored in both places that deal with size. renderMap builds its Dimension from getWidth() and getHeight(), and onDraw works from getMeasuredWidth() and getMeasuredHeight() with offsets measured from the view's edge. A layout that gives the preview padding gets a map drawn straight across it.

The cached bitmap only goes away in two cases: through invalidate(), which the class overrides to call recycleBitmap(), and through explicit recycleBitmap() calls from the activities. A change of size does neither. If the view is laid out larger after the first draw, onDraw finds a live cachedBitmap and reuses it. Its scale is capped at 1f, so the old small image is never enlarged, which is right, but nothing renders a sharper one either. The picture stays at the first size for as long as the map stays set.

There is also a fragile spot in how renderMap picks its scale. It divides preferredSize.width by map.getWidth(). If both are ints, which they probably are given how the Dimension is built from getWidth() and getHeight(), the division truncates. For the 300x200 view and 600x300 map from the comment, 300 / 600 is 0 and 200 / 300 is 0, so the scale is 0 rather than the 0.5 the comment promises. Bitmap.createBitmap is then asked for a 0x0 bitmap, which it rejects. The same happens when onDraw runs before the view has a size. I cast to float before dividing, return null when the content area is empty, and clamp both bitmap dimensions to at least 1, so a tiny map at a tiny scale cannot produce a zero-sized bitmap either.

For measuring I add an onMeasure that defers to super.onMeasure when there is no map, or when the map reports a non-positive size. A plain View is the right fallback in that case, and it keeps today's behaviour when no map is set. With a map, I work out the largest content area the parent allows: the spec size minus padding, clamped at zero, or Integer.MAX_VALUE when the mode is UNSPECIFIED. I fit the map into that area with the same "never scale up" rule renderMap uses, add the padding back, honour getSuggestedMinimumWidth/Height, and pass the result through resolveSize. resolveSize is the reason exact sizes and match_parent still behave as they do now. With EXACTLY the spec size wins, with AT_MOST the smaller of the two wins, and only wrap_content actually changes.

Here is an example with values. Take a 600x300 map in a parent that offers AT_MOST 300 wide and AT_MOST 1000 tall, with no padding. Today the view measures 300x1000. If renderMap got a proper 0.5 scale, the image would be 300x150, centered with yOffset 425. Under the new onMeasure, maxContentWidth is 300 and maxContentHeight is 1000. The scale is min(0.5, 3.33, 1) = 0.5, so the view measures 300x150, and onDraw later draws the 300x150 image at scale 1 with both offsets 0. With 16px padding on every side, maxContentWidth becomes 268 and the scale becomes 268 / 600 ≈ 0.447. The content is 268x134 and the view measures 300x166.

I considered keeping getMeasuredWidth() in onDraw, but renderMap already uses getWidth() and getHeight(). After layout the two agree in the normal case, and getWidth() is what the view actually occupies. I use the content size, getWidth() minus left and right padding and likewise for height, in both renderMap and onDraw, so the bitmap is rendered for exactly the area it is drawn into. onDraw then adds getPaddingLeft() and getPaddingTop() to the centering offsets. The comment that gives the 300x150-in-300x200 example needs to mention that the top padding is added, and the renderMap comment needs to speak of the content area instead of the view.

For re-rendering on resize I override onSizeChanged and call recycleBitmap() when the new size differs from the old one. I do not call invalidate() there. A size change already leads to a redraw, and recycleBitmap() alone clears the field, which is all onDraw needs to render again. Calling recycleBitmap() rather than touching the field directly also keeps the single place where the bitmap is released.

setMap needs one more call. A new map can have different proportions, so the measured size may change, and invalidate() alone does not ask the parent to measure again. I add requestLayout() next to the existing invalidate(). Both activities call setMap and recycleBitmap the same way as before, and neither signature changes, so callers keep compiling and get the same behaviour. The only visible difference for a wrap_content layout is a tighter, correctly proportioned view.

Padding changes are not covered. setPadding on a View requests layout when the values change, but it does not call the overridden invalidate(), so the bitmap is not recycled unless the size also changes. The next draw then reuses the bitmap rendered for the old content area.

On edge cases: when the content area is zero or negative, renderMap returns null before creating anything. onDraw then hits its existing null check and draws nothing, and that comment should now say "without a map or room to draw it". Since nothing is cached in that case, every draw calls renderMap again, but with no room that call is only a couple of subtractions and an early return. A map smaller than the available space still renders at scale 1f and is centered, with the view measured to the map's size plus padding under wrap_content. A parent that gives an EXACTLY spec larger than the map keeps today's look: a 1:1 image centered in the box, now inside the padding.

I keep the Dimension type in renderMap and feed it the content size. That keeps the existing style, and its width and height fields work the same in the comparisons whatever numeric type they are. The matrix handling in onDraw stays as it is: reset, postScale, postTranslate, drawBitmap.

A test should pin down several things. With wrap_content under AT_MOST 300x1000 and a 600x300 map, onMeasure should give 300x150, and with 16px padding it should give 300x166. An EXACTLY spec should come back unchanged. A null map should measure like a plain View. A resize should recycle the cached bitmap so the next draw renders at the new scale. And drawing with an empty content area should render nothing without throwing.

@@ -14,6 +14,8 @@
 
 /**
  * Map preview view to show a preview of a Ixleren map.
+ * The map is drawn inside the view's padding, never scaled up, and with wrap_content the view
+ * measures itself after the map's aspect ratio.
  */
 public class MapPreviewView extends View {
 
@@ -64,6 +66,8 @@
      */
     public void setMap(final Level map) {
         this.map = map;
+        // a different map may prefer a different size
+        requestLayout();
         invalidate();
     }
 
@@ -79,15 +83,19 @@
         // do not render if the map is not set
         if(map == null) return null;
 
-        // calculate the scale to show the map in, never scale it up
-        Dimension preferredSize = new Dimension(getWidth(), getHeight());
-        // The scale is never above 1. E.g. a 300x200 view and a 600x300 map give min(0.5, 0.667) =
-        // 0.5, so the image is 300x150.
-        float scale = Math.min(Math.min(preferredSize.width / map.getWidth(), preferredSize.height / map.getHeight()), 1f);
-
-        // create the image
-        Bitmap image = Bitmap.createBitmap((int) (map.getWidth() * scale), (int) (map.getHeight() * scale),
-                Bitmap.Config.ARGB_8888);
+        // calculate the scale to show the map in the area inside the padding, never scale it up
+        Dimension preferredSize = new Dimension(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // nothing to render into before layout or if the padding takes all the room
+        if(preferredSize.width <= 0 || preferredSize.height <= 0) return null;
+        // The scale is never above 1. E.g. a 300x200 content area and a 600x300 map give
+        // min(0.5, 0.667) = 0.5, so the image is 300x150.
+        float scale = Math.min(Math.min((float) preferredSize.width / map.getWidth(),
+                (float) preferredSize.height / map.getHeight()), 1f);
+
+        // create the image, at least one pixel in each direction
+        Bitmap image = Bitmap.createBitmap(Math.max((int) (map.getWidth() * scale), 1),
+                Math.max((int) (map.getHeight() * scale), 1), Bitmap.Config.ARGB_8888);
         Canvas imageCanvas = new Canvas(image);
 
         // create the viewer and render the map, prepare to draw
@@ -104,6 +112,45 @@
 
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        // without a map there is no size to prefer, measure like a plain view
+        if(map == null || map.getWidth() <= 0 || map.getHeight() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // the padding surrounds the map and is always part of the size
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // the largest content area the parent allows, unbounded if the parent does not care
+        int maxContentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        int maxContentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+
+        // fit the map into that area keeping its aspect ratio, never scale it up
+        float scale = Math.min(Math.min((float) maxContentWidth / map.getWidth(),
+                (float) maxContentHeight / map.getHeight()), 1f);
+        int desiredWidth = Math.max(Math.round(map.getWidth() * scale) + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(map.getHeight() * scale) + verticalPadding,
+                getSuggestedMinimumHeight());
+
+        // exact sizes from the parent still win, wrap_content gets the map's proportions
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the cached image was rendered for the old size, render again at the new one
+        if(w != oldw || h != oldh) recycleBitmap();
+    }
+
+    @Override
     public void invalidate() {
         // Every invalidate drops the cached image, so the next draw renders the map again; setMap
         // relies on this.
@@ -117,20 +164,20 @@
         // get the cached image, redraw it if possible if we don't have it
         if(this.cachedBitmap == null || this.cachedBitmap.isRecycled()) {
             this.cachedBitmap = renderMap();
-            // Without a map nothing is drawn.
+            // Without a map or room to draw it nothing is drawn.
             if(this.cachedBitmap == null) return;
         }
 
-        // get the draw parameters and calculate an offset to center the maps
-        float measuredWidth = getMeasuredWidth();
-        float measuredHeight = getMeasuredHeight();
-        float scaleX = measuredWidth / this.cachedBitmap.getWidth();
-        float scaleY = measuredHeight / this.cachedBitmap.getHeight();
-        // Fits the image into the current measured size without enlarging it, then centers it.
-        // E.g. a 300x150 image in a 300x200 view gets scale 1 and yOffset 25.
+        // get the draw parameters and calculate an offset to center the map inside the padding
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scaleX = contentWidth / this.cachedBitmap.getWidth();
+        float scaleY = contentHeight / this.cachedBitmap.getHeight();
+        // Fits the image into the content area without enlarging it, then centers it there.
+        // E.g. a 300x150 image in a 300x200 content area gets scale 1 and yOffset 25 plus the top padding.
         float scale = Math.min(Math.min(scaleX, scaleY), 1f);
-        float xOffset = (measuredWidth - (this.cachedBitmap.getWidth() * scale)) / 2f;
-        float yOffset = (measuredHeight - (this.cachedBitmap.getHeight() * scale)) / 2f;
+        float xOffset = getPaddingLeft() + (contentWidth - (this.cachedBitmap.getWidth() * scale)) / 2f;
+        float yOffset = getPaddingTop() + (contentHeight - (this.cachedBitmap.getHeight() * scale)) / 2f;
 
         // reset the matrix and draw the cached bitmap
         this.matrix.reset();
